Both variants of the Compose content lambda carry their own copy of the same opening and closing steps: taking the composer and the flags, deciding whether to run, and skipping the group when the composer declines. The flag test is subtle and is explained in only one of the two copies, so a later fix could easily reach one variant and miss the other. Please make that decision live in one place, leaving each variant with only what it shows. Nothing may change for callers: same buttons, group keys, remembered values, skip behaviour and return value.

The invoke method switches on variant first, and each branch then starts over: it casts obj2 to ComposerImpl, unboxes obj3 to an int, calls shouldExecute with two expressions derived from that int, and ends with an else that calls skipToGroupEnd before returning unit. The two copies differ only in local names, composer and intValue against composer2 and intValue2. None of those steps depends on the variant. What really differs is the content drawn once the composer has agreed to run.

The cost is mostly in the flag test. The comment above the first copy explains why the second argument is false only when bit 4 is set and bit 0 is clear, while the second copy has the same masks with no explanation. Someone adjusting the masks has to notice that there are two of them, and nothing in the code ties them together. So I want the guard outside the switch, with the comment sitting on the only place where the test is made.

The shape I settle on is the cast, the unboxing and the shouldExecute check first, then the switch inside the true branch, then one else with skipToGroupEnd and one return of unit. Each case ends in break and falls out to that return. The breaks matter: without one after case 0, an item-details lambda would run on into the default body and cast its state to UscisCaseDetailUiState, which the source state of that variant should not satisfy.

I considered an early return when shouldExecute declines, followed by the switch. It reads well, but it leaves two exits and a negated condition, and it would shift the drawing code to another indentation for no gain. With the switch nested in the if, the statements inside each case keep the depth they already have. Moving each body into its own private method would also work, but the guard would still have to be hoisted, and the composer would have to be passed along, so that is more machinery than this duplication deserves.

The default branch also reads, checks and stores a StateSetter twice. I leave that alone. The two setters take different states and different byte arguments, 9 and 10, and the comment there warns that the reads use consecutive slots whose order must hold on every pass. Keeping those statements written out in sequence makes that order easy to see, and it is a separate question from the repeated guard. They only need to use the shared composer local in place of composer2.

Take flags of 16 with variant 0. Today 16 & 1 is 0 and 16 & 17 is 16, so the call is shouldExecute(0, false); if the composer declines, skipToGroupEnd runs and unit is returned. Any other variant does the same through its own copy. Afterwards both go through the one check with the same 0 and false, and reach the same skip and the same unit. With flags of 17, both forms pass 1 and true, and if the composer agrees the switch picks the body as before.

The order of calls on the composer must not move, because its bookkeeping probably depends on it. It does not: shouldExecute is still the first call, followed by the chosen body's startReplaceGroup, with 1542863317 when the case detail is present and 1543237146 when it is absent, each closed by end(false). The only thing that shifts is that variant is read after the check and not before it, and since choosing a branch has no side effect, that cannot be observed. A wrong type in obj2 or obj3 still fails on the same casts, before anything is drawn.

A test should pin the guard for both variants with a composer that records its calls. With flags 16 and a declining composer, I expect shouldExecute(0, false), then skipToGroupEnd, and no group opened. With flags 17 and an agreeing one, I expect exactly one replace group from the matching body and no skip. For the default variant, running with and without a case detail covers both group keys, and running variant 0 to the end confirms that it never enters the other body.

@@ -33,14 +33,14 @@
         MutableState mutableState = this.secondaryState;
         MutableState mutableState2 = this.primaryState;
         StateValue stateValue = this.sourceState;
-        switch (this.variant) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The second argument is false only when bit 4 of the flags is set and bit 0 is
-                // clear. For example, flags 16 give 16 & 17 = 16, so false, while flags 17 give
-                // 17, so true. When shouldExecute declines, the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The second argument is false only when bit 4 of the flags is set and bit 0 is
+        // clear. For example, flags 16 give 16 & 17 = 16, so false, while flags 17 give
+        // 17, so true. When shouldExecute declines, the group is skipped.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.variant) {
+                case 0:
                     ItemDetails value = ((ItemDetailsState) stateValue.getValue()).details;
                     IconInfo iconInfo = value != null ? value.icon : null;
                     String str = iconInfo != null ? iconInfo.text : null;
@@ -63,40 +63,35 @@
                         composer.startReplaceGroup(-967290722);
                         composer.end(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                default:
                     if (((UscisCaseDetailUiState) stateValue.getValue()).caseDetail != null) {
-                        composer2.startReplaceGroup(1542863317);
+                        composer.startReplaceGroup(1542863317);
                         // There is no change check here, so each StateSetter is built once and
                         // then reused. The two rememberedValue reads take consecutive slots, so
                         // their order must stay the same on every pass.
-                        Object firstAction = composer2.rememberedValue();
+                        Object firstAction = composer.rememberedValue();
                         if (firstAction == emptyMarker) {
                             firstAction = new StateSetter(mutableState2, (byte) 9);
-                            composer2.updateRememberedValue(firstAction);
+                            composer.updateRememberedValue(firstAction);
                         }
-                        IconButtonKt.IconButton((ResultSupplier) firstAction, null, false, null, null, SharedHelpers.firstActionContent, composer2, 1572870, 62);
-                        Object secondAction = composer2.rememberedValue();
+                        IconButtonKt.IconButton((ResultSupplier) firstAction, null, false, null, null, SharedHelpers.firstActionContent, composer, 1572870, 62);
+                        Object secondAction = composer.rememberedValue();
                         if (secondAction == emptyMarker) {
                             secondAction = new StateSetter(mutableState, (byte) 10);
-                            composer2.updateRememberedValue(secondAction);
+                            composer.updateRememberedValue(secondAction);
                         }
-                        IconButtonKt.IconButton((ResultSupplier) secondAction, null, false, null, null, SharedHelpers.secondActionContent, composer2, 1572870, 62);
-                        composer2.end(false);
+                        IconButtonKt.IconButton((ResultSupplier) secondAction, null, false, null, null, SharedHelpers.secondActionContent, composer, 1572870, 62);
+                        composer.end(false);
                     } else {
-                        composer2.startReplaceGroup(1543237146);
-                        composer2.end(false);
+                        composer.startReplaceGroup(1543237146);
+                        composer.end(false);
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
